The registration review screen rebuilds its whole tab bar every time either list reports a new count, only to change one badge. Each rebuild makes new title views, rebinds the bar to the pager and resets the selection. The counts are also kept in a static array, so reopening the screen briefly shows the last session's numbers. They are also lost if the process is killed while the screen is in the background. Count updates should change only the affected tab's badge and keep the bar, pager binding and selection untouched. Counts and the selected tab should belong to each screen instance and survive recreation.

Today the two callbacks, GetUnReadRecordNums and GetUnReadRecordedNums, write a string into the static NUMS array and then call initMagicIndicator1. That method builds a fresh CommonNavigator with a fresh adapter and sets it on the indicator. The adapter's getTitleView creates a new BadgePagerTitleView per tab, reading NUMS once. The method then reconfigures the title container dividers, calls ViewPagerHelper.bind again and pushes onPageSelected to the new indicator based on gCurrentPos. Every badge change, even one from "3" to "4" on a single tab, goes through that full rebuild.

The rebuild has several costs. All title views and the line indicator are recreated each time, so the bar flickers and any in-progress transition is thrown away. ViewPagerHelper.bind is probably implemented by adding a page-change listener to the pager. If so, each count update leaves one more listener on mViewPager, all forwarding to indicators that were already replaced. Updates arrive once per list load, so this grows with every refresh of either fragment. The rebuild also depends on gCurrentPos having been kept exactly in step, which is why the onPageSelected listener exists.

The second problem is the static NUMS. The comment admits that a new instance starts with the last counts set in the process. Open the screen, get "3" pending, leave, come back, and the first bar built in initView shows a badge reading 3 before the fragment has reported anything. Because the storage is static rather than saved state, the counts also vanish after process death. At that point the fragments have to reload before any badge shows.

I want the tab bar built once, in initView, and count updates to touch only the affected badge. The navigator already hands me each BadgePagerTitleView from getTitleView. If I keep those in an instance array indexed like CHANNELS, a callback can find the right view directly. A single refresh routine can then decide from the current count whether to show or clear the badge. The click listener can call the same routine instead of repeating the show-or-hide rule with a copy of the count captured at build time. The rule appeared twice in getTitleView, so one helper that checks whether a count deserves a badge removes that duplication.

I could keep rebuilding the bar and just guard against the extra pager listener. That still throws away every title view for a one-digit change, and it still needs gCurrentPos to restore the selection, so it only treats a symptom. I could also call notifyDataSetChanged on the existing navigator. That probably re-runs its init and recreates the title views too, which again does more than a badge change needs. Updating the badge on the existing view is the smallest operation that matches the intent.

Clearing a badge now has to happen in place, since no rebuild wipes it. BadgePagerTitleView.setBadgeView is the only way the file sets a badge. I pass null when the count is "0" or empty, which the magicindicator badge view accepts as removing the current badge. I inflate a fresh badge TextView from simple_count_badge_layout on each refresh that shows one, as the old code did. Reusing a single TextView across title views would break if the navigator ever rebuilt its titles and the old parent still held it. setAutoCancelBadge(false) stays, so selecting a tab does not drop its badge, and the click still re-applies the badge from the current count to stay safe.

The counts move from the static NUMS to an instance array mBadgeNums that starts as two empty strings. That is the change a user would notice: a freshly opened screen shows no badges until its fragments report, instead of showing stale numbers. To keep counts across rotation or process death, I add onSaveInstanceState to store the array and gCurrentPos. A small restore step in onCreate, run just before initView, reads them back, so the bar built in initView already shows the saved badges and the saved tab.

Saved data needs some care. The string array from the bundle could be shorter than CHANNELS or missing altogether, so the restore copies only the overlapping indexes and leaves the rest as "". Any individual entry, and any count passed to a callback, could be null. The old code would have thrown from equalsIgnoreCase on the next rebuild in that case. I normalise null to "" in one place, so null simply means no badge. This is not a general hardening pass; it only makes the badge state total, because the state now lives across updates instead of being read once per rebuild.

Ordering matters too. A fragment might report its count before the navigator has called getTitleView for that index. It is unlikely, since initView builds the bar synchronously in onCreate, but the refresh routine returns quietly when mTitleViews[index] is still null. The stored count is not lost because getTitleView calls the same refresh routine as soon as it creates the view. Both paths end in the same state whichever runs first. The refresh routine also ignores indexes outside the array, although only 0 and 1 are ever passed.

Take an example: the reviewed tab is selected and the unreviewed fragment reports "3". Today NUMS[0] becomes "3", a new navigator is built, ViewPagerHelper.bind runs again, and magicIndicator.onPageSelected(1) reselects the reviewed tab. With the new code mBadgeNums[0] becomes "3", refreshBadge(0) inflates a badge reading 3 and sets it on the existing first title view. The second tab and the selection are untouched. If the same fragment later reports "0", today's code rebuilds everything and the first tab ends up with no badge. The new code sets mBadgeNums[0] to "0", sees that "0" does not qualify, and calls setBadgeView(null) on the first title view.

A second example is recreation. The reviewed tab shows "12" and the user is on it when the device rotates. Today the new instance happens to see "12" only because NUMS is static, and after process death it would see "". With the new code onSaveInstanceState stores {"", "12"} and position 1. The new instance restores them before initView, so the bar shows the "12" badge and selects tab 1 right away. The fragments' fresh counts then update the badges in place.

Several comments go false and have to change. The class header describes the rebuild and the static NUMS. The field comment explains static lifetime. The initMagicIndicator1 doc says it is called on each count update. The onPageSelected comment says the position is tracked so a later badge update can restore the tab; it is now tracked for the initial selection and saved state. The comment above the pager binding can state that, with the bar built once, the pager carries a single listener for it. No other methods change. OnChangeMainActivityDatas still gets 0 back from both callbacks, the pager adapter is untouched, and the screen is still started with a plain intent plus an optional title extra.

A test should check several things. A count update leaves the navigator instance and the title view at each index the same objects. A count of "0" or "" removes an existing badge, and a non-empty count other than "0" shows exactly that text. A null count behaves like "". A count reported before the title view exists appears once the bar is built. It should also confirm that counts and the selected position survive a save and restore, and that a newly started instance shows no badges before any callback.

@@ -2,10 +2,10 @@
  * Hosts a two-tab pager of registrations, one tab for those awaiting review and one for those
  * already reviewed, with a tab bar whose titles can carry count badges. initView attaches the
  * pager adapter and a listener that tracks the selected page, then initMagicIndicator1 builds the
- * tab bar and binds it to the pager. The two OnChangeMainActivityDatas callbacks store a count for
- * their tab in NUMS and rebuild the whole tab bar so the badge shows it, reselecting the page held
- * in gCurrentPos. NUMS is static, so the counts outlive a single instance of this activity within
- * the process.
+ * tab bar once and binds it to the pager. The two OnChangeMainActivityDatas callbacks store a
+ * count for their tab in mBadgeNums and update only that tab's badge in place, leaving the rest of
+ * the bar, the pager binding and the selection as they are. The counts and the selected page
+ * belong to each instance and are kept across recreation through the saved instance state.
  */
 package cn.nj.suberbtechoa.regi;
 
@@ -62,10 +62,18 @@
     NetReceiver mReceiver = new NetReceiver();
     IntentFilter mFilter = new IntentFilter();
     /**
-     * Badge text for each tab, indexed like CHANNELS. Because it is static, a new instance starts
-     * with the last counts set in this process instead of empty ones.
-     */
-    private static final String[] NUMS = {"", ""};
+     * Badge text for each tab, indexed like CHANNELS. Each instance starts with empty counts and
+     * fills them in as its fragments report; a recreated instance gets them back from the saved
+     * state.
+     */
+    private final String[] mBadgeNums = {"", ""};
+    /**
+     * The title view of each tab, kept when the tab bar builds it so that a count update can
+     * change that tab's badge without rebuilding the bar.
+     */
+    private final BadgePagerTitleView[] mTitleViews = new BadgePagerTitleView[CHANNELS.length];
+    private static final String STATE_BADGE_NUMS = "regi_review_badge_nums";
+    private static final String STATE_CURRENT_POS = "regi_review_current_pos";
     /**
      * The selected tab index, kept so that a rebuilt tab bar can reselect it.
      */
@@ -83,7 +91,25 @@
             TextView tvTitle = (TextView) findViewById(R.id.txt_tips);
             tvTitle.setText(title);
         }
+        restoreBadgeState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back the counts and the selected tab saved by onSaveInstanceState, if any. Entries
+     * that are missing or null stay empty, so their tabs show no badge.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedNums = savedInstanceState.getStringArray(STATE_BADGE_NUMS);
+        if (savedNums != null) {
+            for (int i = 0; i < mBadgeNums.length && i < savedNums.length; i++) {
+                mBadgeNums[i] = normalizeCount(savedNums[i]);
+            }
+        }
+        gCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
     }
 
     private void initView() {
@@ -114,7 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in step with swipes, so a later badge update restores the right tab.
+                // Kept in step with swipes, so the selected tab can be saved and restored.
                 gCurrentPos = position;
             }
         });
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Called from initView and again on each count update. Each call creates a new navigator and
-     * sets it on the indicator, so every title view and badge is rebuilt from NUMS.
+     * Called once, from initView. It creates the navigator and sets it on the indicator; count
+     * updates later change single badges through refreshBadge instead of calling this again.
      */
     private void initMagicIndicator1() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
@@ -140,9 +166,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The count is read once, when the title is built. The click listener below reuses
-                // this captured value, so only a rebuild shows a newer count.
-                final String strRecordNums = NUMS[index];
+                // The view is kept in mTitleViews so later count updates reach it directly. Its
+                // badge is always drawn from the current count in mBadgeNums.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -154,28 +179,20 @@
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
                         gCurrentPos = index;
-                        // On a click, the badge is re-added using the same rule as at build time.
-                        if (!strRecordNums.equalsIgnoreCase("0") && !strRecordNums.equals("")) {
-                            TextView badgeView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.simple_count_badge_layout, null);
-                            badgeView.setText(strRecordNums);
-                            badgePagerTitleView.setBadgeView(badgeView);
-                        }
+                        // On a click, the badge is re-applied from the current count.
+                        refreshBadge(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                // A badge appears only for a count other than "0" or empty. For example, "3" shows
-                // a badge reading 3, while the starting "" shows none.
-                if (!strRecordNums.equalsIgnoreCase("0") && !strRecordNums.equals("")) {
-                    TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                    badgeView.setText(strRecordNums);
-                    badgePagerTitleView.setBadgeView(badgeView);
-                }
                 // The badge is placed 6 dp inward from the title content's right edge, and 10
                 // above its top with no dp conversion.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -10));
                 badgePagerTitleView.setAutoCancelBadge(false);
+                mTitleViews[index] = badgePagerTitleView;
+                // A count reported before this view existed shows up now.
+                refreshBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -192,7 +209,7 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 12));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Binds the pager to the indicator so that its scrolling and page changes reach the
-        // indicator.
+        // indicator. The bar is built only once, so the pager carries a single listener for it.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // Tells the new indicator which tab is current; any gCurrentPos other than 0 maps to tab
         // 1.
@@ -214,20 +231,64 @@
 
     }
 
+    /**
+     * A badge appears only for a count other than "0" or empty. For example, "3" shows a badge
+     * reading 3, while the starting "" shows none.
+     */
+    private static boolean isBadgeCount(String strNums) {
+        return !strNums.equalsIgnoreCase("0") && !strNums.equals("");
+    }
+
+    /**
+     * Treats a missing count as empty, so it shows no badge.
+     */
+    private static String normalizeCount(String strNums) {
+        return strNums == null ? "" : strNums;
+    }
+
+    /**
+     * Shows the current count of the tab at index as its badge, or removes the badge when the
+     * count does not qualify. Does nothing until the tab bar has built that tab; the count is then
+     * applied when the tab is built.
+     */
+    private void refreshBadge(int index) {
+        if (index < 0 || index >= mTitleViews.length) {
+            return;
+        }
+        BadgePagerTitleView titleView = mTitleViews[index];
+        if (titleView == null) {
+            return;
+        }
+        String strRecordNums = mBadgeNums[index];
+        if (!isBadgeCount(strRecordNums)) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = (TextView) LayoutInflater.from(this).inflate(R.layout.simple_count_badge_layout, null);
+        badgeView.setText(strRecordNums);
+        titleView.setBadgeView(badgeView);
+    }
+
+    /**
+     * Stores the count for the tab at index and updates that tab's badge in place.
+     */
+    private void updateBadgeCount(int index, String strNums) {
+        mBadgeNums[index] = normalizeCount(strNums);
+        refreshBadge(index);
+    }
+
     @Override
     public int GetUnReadRecordNums(String strNums) {
-        // Receives the count for the awaiting-review tab, and rebuilding the bar is how the new
-        // badge appears. The returned 0 carries no meaning here.
-        NUMS[0] = strNums;
-        initMagicIndicator1();
+        // Receives the count for the awaiting-review tab and updates only that tab's badge. The
+        // returned 0 carries no meaning here.
+        updateBadgeCount(0, strNums);
         return 0;
     }
 
     @Override
     public int GetUnReadRecordedNums(String strNums) {
-        // Receives the count for the reviewed tab and rebuilds the bar the same way.
-        NUMS[1] = strNums;
-        initMagicIndicator1();
+        // Receives the count for the reviewed tab and updates its badge the same way.
+        updateBadgeCount(1, strNums);
         return 0;
     }
 
@@ -255,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBadgeState when the activity is recreated.
+        outState.putStringArray(STATE_BADGE_NUMS, mBadgeNums);
+        outState.putInt(STATE_CURRENT_POS, gCurrentPos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in initView.
         this.unregisterReceiver(mReceiver);
